When the app runs in Thai, a date text that mentions two different months comes out half translated. A range such as "30 January 2021 - 2 February 2021" gets a Thai name for January and keeps February in English, and the abbreviated form behaves the same way. Every English month name in the text should become Thai, in both the full and the short variant, so that date ranges read correctly. Texts with a single month, texts with no month, English contexts and the way the surrounding delimiter works must give the same results as today. The comments should describe the new behaviour.

Both month functions start from the receiver and, when `context.isEnglish()` is false, walk an `if` / `else if` chain in calendar order. Each branch before the final December one asks whether one delimited English name is in the text and, if so, replaces it with the Thai name. Because the branches are linked by `else`, the first month found ends the search. `replace` does swap every occurrence of that one month, so the gap only shows when the text holds two different months. That is what a date range crossing a month boundary looks like.

Take "30 January 2021 - 2 February 2021" with " " as `symbolStartEnd`. The present chain finds " January " in its first branch, produces "30 มกราคม 2021 - 2 February 2021" and never looks at February. The short variant turns "28 Feb - 3 Mar 2021" into "28 ก.พ. - 3 Mar 2021" for the same reason. The comments in the file even describe this as how it works, but a line mixing Thai and English months is not something a Thai reader should get.

The smallest remedy is to drop the `else` keywords and let twelve separate checks run in each function. That works, but it leaves twenty-four long lines which repeat every English name and wrap every name in the delimiter by hand, and the logic is identical on all of them. The only thing that differs between branches is a pair of names. I prefer to keep those pairs as data, in `FULL_MONTHS_ENG_TO_THAI` and `SHORT_MONTHS_ENG_TO_THAI`, and have each function loop over its own list. The `in` checks can go as well, since `replace` leaves the text as it is when the key is absent; the December branch already relies on exactly that.

I also consider one regular expression that matches any month and looks up the translation. It would need the delimiter escaped, and it would consume the trailing delimiter of a match, so two names sharing a single space would behave differently from consecutive replaces. With plain replaces, " Jan Feb " first becomes " ม.ค. Feb ", the space is still there, and " Feb " matches on the next pass. The loop keeps the literal matching the functions have now, so I stay with it. A shared helper for a one-statement loop body does not earn its place either.

Running every pass over the result of the previous one is only safe if a replacement cannot create a new match. The Thai names contain no Latin letters, so no later key can match inside them, and within each list no English name contains another. The order of the pairs therefore does not affect the outcome, though I keep calendar order because it is the easiest to read and check. The Thai spellings have to move over character for character.

With the loop, "30 January 2021 - 2 February 2021" and " " gives "30 มกราคม 2021 - 2 กุมภาพันธ์ 2021", and "28 Feb - 3 Mar 2021" gives "28 ก.พ. - 3 มี.ค. 2021". A text with one month such as "5 Mar 2020" still becomes "5 มี.ค. 2020", because only one pass finds anything. The signatures, the default for `symbolStartEnd` and the case-sensitive matching stay, so existing calls keep compiling and single-month dates read as before.

One consequence deserves a comment. With an empty delimiter a short key matches anywhere, so "Marathon 5 Jan" today has only its "Jan" translated, whereas the loop also rewrites the "Mar" in "Marathon". The weakness is not new: "Marathon 5 Apr" already has its first word damaged and its real month left alone. Still, the extra reach is a visible difference for free text, so the KDoc of the short variant should say it. Passing " " avoids it, as that KDoc already advises for "January".

The delimiter keeps its strictness too. A month at the very end of the text, as in "30 Jan - 2 Feb" with " ", has no trailing space and so stays in English. That follows from the bounded matching callers opt into, and loosening it would be a separate decision.

The file header, the body comments and the remark about the final December replace all describe the chain, so they need new wording. Tests should pin down a two-month range in each variant with a non-English context, all twelve pairs one at a time in each list, the same month appearing twice, a text with no month, "JANUARY" staying untouched, and an English context returning the receiver exactly as given.

@@ -1,13 +1,25 @@
 /*
  * Converts English month names inside a date string into Thai full or abbreviated names when the
  * context's isEnglish check is false, and zero-pads numbers to two digits. Each month function
- * checks the months in calendar order, swaps only the first one it finds, and otherwise returns
- * the text unchanged, so a string carrying two different months keeps the later one in English.
+ * goes through its whole month list and swaps every name it finds, so a date range that spans two
+ * months comes out fully in Thai. Text without a month name is returned unchanged.
  */
 package com.pelleren.royalcanin.utils
 
 import android.content.Context
 import com.pelleren.sdk.utils.isEnglish
+
+// English names paired with their Thai counterparts, in calendar order.
+private val FULL_MONTHS_ENG_TO_THAI = listOf(
+    "January" to "มกราคม", "February" to "กุมภาพันธ์", "March" to "มีนาคม", "April" to "เมษายน",
+    "May" to "พฤษภาคม", "June" to "มิถุนายน", "July" to "กรกฎาคม", "August" to "สิงหาคม",
+    "September" to "กันยายน", "October" to "ตุลาคม", "November" to "พฤศจิกายน", "December" to "ธันวาคม"
+)
+private val SHORT_MONTHS_ENG_TO_THAI = listOf(
+    "Jan" to "ม.ค.", "Feb" to "ก.พ.", "Mar" to "มี.ค.", "Apr" to "เม.ย.",
+    "May" to "พ.ค.", "Jun" to "มิ.ย.", "Jul" to "ก.ค.", "Aug" to "ส.ค.",
+    "Sep" to "ก.ย.", "Oct" to "ต.ค.", "Nov" to "พ.ย.", "Dec" to "ธ.ค."
+)
 
 /**
  * symbolStartEnd is put before and after both the English and Thai names, so a delimiter like a
@@ -18,49 +30,29 @@
     var str = this
     // When isEnglish reports true, the receiver is returned exactly as given.
     if(!context.isEnglish()) {
-        // The `in` check and replace are case-sensitive, so "JANUARY" is left alone. replace swaps
-        // every occurrence of the matched month, but the else-if chain stops after the first month
-        // found.
-        if (symbolStartEnd + "January" + symbolStartEnd in str)      str = str.replace(symbolStartEnd + "January" + symbolStartEnd,      symbolStartEnd + "มกราคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "February" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "February" + symbolStartEnd, symbolStartEnd + "กุมภาพันธ์" + symbolStartEnd,false)
-        else if (symbolStartEnd + "March" + symbolStartEnd in str)    str = str.replace(symbolStartEnd + "March" + symbolStartEnd,    symbolStartEnd + "มีนาคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "April" + symbolStartEnd in str)    str = str.replace(symbolStartEnd + "April" + symbolStartEnd,    symbolStartEnd + "เมษายน" + symbolStartEnd,false)
-        else if (symbolStartEnd + "May" + symbolStartEnd in str)      str = str.replace(symbolStartEnd + "May" + symbolStartEnd,      symbolStartEnd + "พฤษภาคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "June" + symbolStartEnd in str)     str = str.replace(symbolStartEnd + "June" + symbolStartEnd,     symbolStartEnd + "มิถุนายน" + symbolStartEnd,false)
-        else if (symbolStartEnd + "July" + symbolStartEnd in str)     str = str.replace(symbolStartEnd + "July" + symbolStartEnd,     symbolStartEnd + "กรกฎาคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "August" + symbolStartEnd in str)   str = str.replace(symbolStartEnd + "August" + symbolStartEnd,   symbolStartEnd + "สิงหาคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "September" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "September" + symbolStartEnd, symbolStartEnd + "กันยายน" + symbolStartEnd,false)
-        else if (symbolStartEnd + "October" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "October" + symbolStartEnd, symbolStartEnd + "ตุลาคม" + symbolStartEnd,false)
-        else if (symbolStartEnd + "November" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "November" + symbolStartEnd, symbolStartEnd + "พฤศจิกายน" + symbolStartEnd,false)
-        else str = str.replace(symbolStartEnd + "December" + symbolStartEnd, symbolStartEnd + "ธันวาคม" + symbolStartEnd,false)
+        // replace is case-sensitive, so "JANUARY" is left alone. It swaps every occurrence of a
+        // month, and the loop tries all twelve, so several months in one text are all translated.
+        for ((eng, thai) in FULL_MONTHS_ENG_TO_THAI) {
+            str = str.replace(symbolStartEnd + eng + symbolStartEnd, symbolStartEnd + thai + symbolStartEnd,false)
+        }
     }
-    // If no month matched, str is still the receiver, because the final December replace changes
-    // nothing when December is absent.
+    // If no month matched, the text is unchanged, because replace does nothing for an absent name.
     return str
 }
 
 /**
  * This works like the full-name version but with three-letter English keys. With an empty
  * symbolStartEnd a key matches anywhere as a substring, so "Jan" also matches inside "January". A
- * delimiter such as " " avoids that: "5 Mar 2020" becomes "5 มี.ค. 2020".
+ * delimiter such as " " avoids that: "5 Mar 2020" becomes "5 มี.ค. 2020". Every key is tried, so
+ * without a delimiter the "Mar" in "Marathon 5 Jan" is replaced along with the real month.
  */
 fun String.appReplaceShortMonthEngToThai(context: Context, symbolStartEnd: String = "") : String{
     var str = this
     if(!context.isEnglish()) {
-        // The checks run in calendar order, so with "Mar" and "May" both present only " Mar " is
-        // translated.
-        if (symbolStartEnd + "Jan" + symbolStartEnd in str)      str = str.replace(symbolStartEnd + "Jan" + symbolStartEnd,      symbolStartEnd + "ม.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Feb" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "Feb" + symbolStartEnd, symbolStartEnd + "ก.พ." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Mar" + symbolStartEnd in str)    str = str.replace(symbolStartEnd + "Mar" + symbolStartEnd,    symbolStartEnd + "มี.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Apr" + symbolStartEnd in str)    str = str.replace(symbolStartEnd + "Apr" + symbolStartEnd,    symbolStartEnd + "เม.ย." + symbolStartEnd,false)
-        else if (symbolStartEnd + "May" + symbolStartEnd in str)      str = str.replace(symbolStartEnd + "May" + symbolStartEnd,      symbolStartEnd + "พ.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Jun" + symbolStartEnd in str)     str = str.replace(symbolStartEnd + "Jun" + symbolStartEnd,     symbolStartEnd + "มิ.ย." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Jul" + symbolStartEnd in str)     str = str.replace(symbolStartEnd + "Jul" + symbolStartEnd,     symbolStartEnd + "ก.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Aug" + symbolStartEnd in str)   str = str.replace(symbolStartEnd + "Aug" + symbolStartEnd,   symbolStartEnd + "ส.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Sep" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "Sep" + symbolStartEnd, symbolStartEnd + "ก.ย." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Oct" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "Oct" + symbolStartEnd, symbolStartEnd + "ต.ค." + symbolStartEnd,false)
-        else if (symbolStartEnd + "Nov" + symbolStartEnd in str) str = str.replace(symbolStartEnd + "Nov" + symbolStartEnd, symbolStartEnd + "พ.ย." + symbolStartEnd,false)
-        else str = str.replace(symbolStartEnd + "Dec" + symbolStartEnd, symbolStartEnd + "ธ.ค." + symbolStartEnd,false)
+        // All twelve keys are tried, so with " Mar " and " May " both present both are translated.
+        for ((eng, thai) in SHORT_MONTHS_ENG_TO_THAI) {
+            str = str.replace(symbolStartEnd + eng + symbolStartEnd, symbolStartEnd + thai + symbolStartEnd,false)
+        }
     }
     // The result is unchanged for English contexts or when no abbreviation is present.
     return str
